`ViewModelComponent` declares all its `inject()` overloads in one flat list. The six for board setup and the three for captcha layouts sit among unrelated screens, each repeating the `abstract` modifier, and nothing marks where an area starts or ends. Please organise the declarations so that these two larger areas are each declared together and apart from the rest, and so that it is clear where a new view model belongs. This is purely structural: `ViewModelComponent` must remain an abstract class, its builder must stay as it is, and every existing `inject()` call must compile and behave as before.

`ViewModelComponent` is a Dagger subcomponent written as an abstract class, and its members-injection methods stand one after another in the class body. Each is the same declaration, `abstract fun inject(viewModel: ...)`, with only the parameter type changing. The list has no internal structure: the board setup overloads follow directly after `AppSettingsControllerViewModel` and run straight into `CreateSoundMediaControllerViewModel`, and the captcha overloads follow directly after `MediaViewerControllerViewModel`.

The cost is in reading and extending the class, not in its behaviour. Someone adding another board setup view model has to recognise by type name that `AddBoardsControllerViewModel` through `BoardSelectionControllerViewModel` form one group. The `abstract` keyword is needed on each of these lines only because they are members of an abstract class, so it repeats without telling the reader anything about the individual method.

The obvious simplification is to turn `ViewModelComponent` itself into an interface, which would remove the modifier everywhere. I reject that because the component's implementation, `ViewModelComponentImpl` in `DaggerApplicationComponent`, is declared as extending `ViewModelComponent`. A class cannot extend an interface, so that source would have to be regenerated before anything compiled again. Callers compiled against an abstract class would also need recompiling. The component therefore stays an abstract class with the same name.

Instead, I let the class inherit the two larger groups from ordinary interfaces. `BoardsSetupViewModelInjector` holds the six board setup overloads and `CaptchaViewModelInjector` holds the three captcha overloads. Interface methods without a body are abstract already, so the modifier disappears from those nine declarations. Dagger considers the abstract methods that a component inherits as well as those it declares, so the interfaces need no annotation of their own. Only `ViewModelComponent` carries `@Subcomponent`.

I could go further and give every area an interface, but an interface around a single method costs more lines than it organises. I set the threshold at three view models and write that rule into the KDoc of `ViewModelComponent`, so that the next person knows whether a method belongs in the class or in an interface. Comments separating the groups inside the class would be cheaper, but they would keep the repeated modifier, and nothing would tie a method to its group.

The interfaces have to be public and top-level. `ViewModelComponent` is public, and Kotlin does not allow a public class to expose an `internal` or `private` supertype. Nesting them inside `ViewModelComponent` does not work either, because a class that inherits from its own nested interface creates a cycle in the supertype hierarchy. Placing them above the class in the same file keeps all the injection declarations together, and the existing imports already cover every parameter type.

Take a call that passes an `AddBoardsControllerViewModel` to `inject()` on a `ViewModelComponent`. Today the compiler picks the overload declared in the class, and the component implementation fills the view model's members. Afterwards it picks the overload with the same parameter type, now inherited from `BoardsSetupViewModelInjector`, and the call is still dispatched to the implementation's method. A call with an `AppSettingsControllerViewModel` does not change at all, because that overload stays in the class. Inherited members take part in overload resolution together with declared ones, and the set of parameter types is the same, so no call becomes ambiguous or resolves to a different method.

Each of the nine overloads must exist in exactly one interface and no longer in the class. If one were left in both places, the class declaration would need `override` to compile, and the duplication would be worse than before. The file's opening comment also needs adjusting: it describes the component as an abstract class of members-injection methods, which remains true, but it should now say that some of those methods are inherited. `ApplicationComponent` exposes `ViewModelComponent.Builder` through `viewModelComponentBuilder()`, and neither that type nor the return type of `build()` is affected.

Most of the verification happens at compile time, because Dagger has to resolve the dependencies of every members-injection method, inherited or not. A runtime test would be useful as a small guard: build the component through `viewModelComponentBuilder()`, inject one board setup view model, one captcha view model and one whose overload stays in the class, and check that their `@Inject` members are set. Constructing those view models in a test probably needs some Android setup, which still has to be checked. If it proves too heavy, a full build that includes Dagger's processing covers the main risk, namely that an overload is lost while being moved.

@@ -1,6 +1,8 @@
 /*
  * Declares a Dagger subcomponent whose only job is filling @Inject members of view models, written
- * as an abstract class of members-injection methods. It has no modules and no scope, so every
+ * as an abstract class of members-injection methods. The methods for board setup and for captcha
+ * layouts are inherited from two interfaces, the rest are declared in the class itself. The
+ * subcomponent has no modules and no scope, so every
  * injected value comes from the parent graph's bindings. Parent singletons are therefore shared,
  * while unscoped bindings produce a fresh object for each injected member. Callers get the Builder
  * from a parent component, call build(), and then pass a view model to its matching inject().
@@ -36,11 +38,41 @@
 import dagger.Subcomponent
 
 /**
+ * Members injection for the view models of the board setup screens: adding, composing, reordering
+ * and selecting boards. ViewModelComponent inherits these methods, and Dagger implements them as if
+ * they were declared there, so a new board setup view model only needs another overload here.
+ */
+interface BoardsSetupViewModelInjector {
+  fun inject(viewModel: AddBoardsControllerViewModel)
+  fun inject(viewModel: ComposeBoardsControllerViewModel)
+  fun inject(viewModel: ComposeBoardsSelectorControllerViewModel)
+  fun inject(viewModel: CompositeCatalogsSetupControllerViewModel)
+  fun inject(viewModel: BoardsReorderControllerViewModel)
+  fun inject(viewModel: BoardSelectionControllerViewModel)
+}
+
+/**
+ * Members injection for the view models behind the captcha layouts. Like
+ * BoardsSetupViewModelInjector it carries no Dagger annotation, because only ViewModelComponent,
+ * which inherits it, is a subcomponent.
+ */
+interface CaptchaViewModelInjector {
+  fun inject(viewModel: Chan4CaptchaLayoutViewModel)
+  fun inject(viewModel: DvachCaptchaLayoutViewModel)
+  fun inject(viewModel: LynxchanCaptchaLayoutViewModel)
+}
+
+/**
  * Being a subcomponent, it can only be built through a parent; several ViewModelComponents built
  * that way are separate objects that still share the parent's scoped instances.
+ *
+ * Methods declared directly in this class belong to areas with only one or two view models. An area
+ * with three or more gets its own interface, which this class then inherits.
  */
 @Subcomponent
-abstract class ViewModelComponent {
+abstract class ViewModelComponent :
+  BoardsSetupViewModelInjector,
+  CaptchaViewModelInjector {
   abstract fun inject(viewModel: AlbumViewControllerViewModel)
   abstract fun inject(viewModel: BoardArchiveViewModel)
   abstract fun inject(viewModel: BookmarkGroupPatternSettingsControllerViewModel)
@@ -56,17 +88,8 @@
   abstract fun inject(viewModel: Chan4ReportPostControllerViewModel)
   abstract fun inject(viewModel: ImageSearchControllerViewModel)
   abstract fun inject(viewModel: AppSettingsControllerViewModel)
-  abstract fun inject(viewModel: AddBoardsControllerViewModel)
-  abstract fun inject(viewModel: ComposeBoardsControllerViewModel)
-  abstract fun inject(viewModel: ComposeBoardsSelectorControllerViewModel)
-  abstract fun inject(viewModel: CompositeCatalogsSetupControllerViewModel)
-  abstract fun inject(viewModel: BoardsReorderControllerViewModel)
-  abstract fun inject(viewModel: BoardSelectionControllerViewModel)
   abstract fun inject(viewModel: CreateSoundMediaControllerViewModel)
   abstract fun inject(viewModel: MediaViewerControllerViewModel)
-  abstract fun inject(viewModel: Chan4CaptchaLayoutViewModel)
-  abstract fun inject(viewModel: DvachCaptchaLayoutViewModel)
-  abstract fun inject(viewModel: LynxchanCaptchaLayoutViewModel)
 
   /**
    * The builder takes no input because there are no modules or bound instances, so build() has no
